Pull-to-refresh on the job listing screen only reloads the positions list. The banner, the job-fair entries and the hot-company strip are fetched once when the screen opens and never again, so a user who pulls to refresh still sees stale promotions and companies until the app restarts. Pulling down should refresh the whole screen, header included. Refreshing must not stack a second copy of the job-fair entries or duplicate companies. A late reply from an earlier refresh must not overwrite newer header content, just as the list already ignores stale replies.

Today onCreate calls initBanner, initZhaopinhui and getHotCompay one after another, right after initView, and nothing calls them again. The pull-to-refresh handler registered in initView posts a runnable that sets page to 1 and calls getData for the current tab, and that is all it does. The header therefore shows whatever the server returned when the activity was created. The activity lives as a tab inside a tab host and can stay alive for a long time, so that content can become quite old.

Calling the three header loaders from the refresh runnable is not enough on its own, because two of them are written for exactly one call. The comment above zphList says as much: entries are appended and never cleared, so every call adds another set of views, and onCreate is the only caller. The onResponse callback does zphList.addAll and then loops over the whole of zphList, inflating a lay_zhaopin_add view into add for each entry. A second call would keep the first set of views and add every entry again. That gives duplicate job-fair cards, and the clickable indices would point into a list twice as long.

getHotCompay has a quieter problem. It clears remenCompanyList only when page == 1, and page is the positions paging field. During onCreate that holds. During a refresh the runnable sets page to 1 before it fetches, but the hot-company reply arrives asynchronously. If the user triggers load-more before it lands, page is 2 and the companies are appended a second time. The check also clears the list before the null test on getPopularCpyList, and that branch returns without notifying the adapter. The adapter then holds a cleared list it was never told about.

The list already has a pattern for stale replies: getData increments dataRequest, captures the value, and drops any reply whose captured value no longer matches. I want the same guarantee for the header. Two quick pulls must not let the older banner or job-fair reply land after the newer one and win. Each header section is an independent request that can finish in any order, so I give each its own counter: bannerRequest, zphRequest and hotCompanyRequest. One shared counter would not work. The second loader's increment would invalidate the first loader's request from the same refresh.

To keep onCreate and the refresh handler in step, I gather the three loaders into one private method, refreshHeader. onCreate calls it where the three calls used to be. The refresh runnable calls it right after getData, still inside the same 500 ms delayed runnable, so list and header refresh together. The order in onCreate is unchanged: initView still runs first, and the comment there about the callbacks using conBanner, lay_zhaopin, add and mRemenCompanyAdapter stays true.

For the job fairs, the fix is to rebuild rather than append. When a successful, current reply arrives, I clear zphList and call add.removeAllViews() before adding the new entries. The existing logic then runs as before: it hides lay_zhaopin when nothing came back and otherwise inflates one view per entry. Because both the list and the views are rebuilt together, each click listener's finalI again indexes the entry it was built for. A failed request, or a successful but stale one, leaves the current cards in place. That seems right: a flaky network during refresh should not blank a section that was showing valid data. I keep the existing handling of response.body() as it is. Adding a null-body guard is a separate concern from this feature.

For hot companies, I drop the dependency on page completely. The strip is not paged, so it has no business reading the positions counter. A successful, current reply with a non-null company list replaces remenCompanyList and notifies the adapter. A null list now returns before anything is cleared, so the strip keeps what it had and the adapter never sees an unannounced change. On first load the list starts empty, so nothing visible changes there.

The banner needs only the stale check. setBannerData already builds fresh mItems and mBannerMap and calls setPages again, so a second call replaces the pages rather than adding to them. onItemClick reads mBannerMap, which is swapped together with mItems, so indices stay parallel. I leave the startTurning call as it is. I expect ConvenientBanner to handle a repeated start by restarting its timer, but that is still worth checking on a device during a refresh.

I considered a separate reload trigger for the header, such as refreshing it on onRestart. The code itself points at pull-to-refresh, though. It is the only user-driven refresh, and its comment already describes it as a full reset to page 1. Tying the header to it matches what a user expects from pulling down. It also avoids extra network traffic every time the tab becomes visible.

Here is a concrete case. Suppose the job-fair endpoint returned two entries at startup and returns three on refresh. Today a refresh does not ask again at all, so two cards remain. If the loader were simply called again without the clearing, zphList would hold five entries and add would hold two plus five, which is seven views. With the rebuild, the reply clears to zero, adds three, and inflates exactly three views.

A second case shows the request counter. I pull twice quickly, so zphRequest goes to 1 and then 2. If reply 2 arrives first, it rebuilds with its entries. When reply 1 arrives, it sees 1 != 2 and returns without touching zphList or add, so the newer content stays.

For hot companies, take five companies at startup. The user refreshes, then loads more before the company reply lands, so page is 2 at reply time. Today's code would skip the clear and end with ten entries. With the new lines the strip is replaced and holds the five from the latest reply.

Comments must follow the behaviour. The class-level comment says page is shared with the hot-company callback, which stops being true, and it should mention that refresh now reloads the header. The zphList comment must describe replacement instead of appending. The getHotCompay comment must drop the page dependency and state the null-list behaviour. The refresh runnable's comment must say it reloads the header too. None of the public surface changes. onItemClick still reads mBannerMap by position, so the tab host and the banner-click test behave as before.

A test should pin down several things. Two successive successful job-fair replies leave add with as many children as the last reply's entries. A stale reply arriving after a newer one changes nothing. The hot-company strip holds exactly the latest list whatever value page has. A null company list keeps the previous strip. The banner click at position 0 still opens the link from the most recent banner reply.

@@ -4,8 +4,9 @@
  * tabs. onCreate binds the views and then starts separate asynchronous requests for the banner,
  * job fairs, hot companies and the first page of positions, and it also starts location updates
  * that save the latest latitude and longitude to preferences. The fields type and page are shared
- * by the tab listener, the refresh and load-more handlers, the hot-company callback and item
- * clicks. dataRequest tags each list request so that only the newest response changes the list.
+ * by the tab listener, the refresh and load-more handlers and item clicks. dataRequest tags each
+ * list request so that only the newest response changes the list. Pull-to-refresh also reloads the
+ * banner, job fairs and hot companies, and each of those requests is tagged the same way.
  * Scrolling fades the title bar from transparent to a solid color, and EventBus messages show or
  * hide the root layout while the refresh frame is marked as shown.
  */
@@ -167,6 +168,13 @@
      * dropped.
      */
     private int dataRequest = 0;
+    /**
+     * The header sections load independently, so each keeps its own counter that works like
+     * dataRequest: only the newest reply for a section may change that section.
+     */
+    private int bannerRequest = 0;
+    private int zphRequest = 0;
+    private int hotCompanyRequest = 0;
 
     /**
      * Passed to RemenCompanyAdapter in initView and filled by getHotCompay.
@@ -221,36 +229,52 @@
         // add and mRemenCompanyAdapter, which it creates. initDialog relies on activity and
         // context, which are assigned just above.
         initView();
+        refreshHeader();
+        initDialog();
+        initDingwei();
+        initData();
+    }
+
+    /**
+     * Resets paging and fetches page 1 of the current tab; the literal 1 equals the page value set
+     * just before it.
+     */
+    private void initData() {
+        page = 1;
+        getData(type, 1, size);
+    }
+
+    /**
+     * Reloads every header section: the banner, the job fairs and the hot-company strip. onCreate
+     * uses it for the first load and pull-to-refresh calls it again, so the header does not keep
+     * the content from when the screen was opened.
+     */
+    private void refreshHeader() {
         initBanner();
         initZhaopinhui();
         getHotCompay();
-        initDialog();
-        initDingwei();
-        initData();
-    }
-
-    /**
-     * Resets paging and fetches page 1 of the current tab; the literal 1 equals the page value set
-     * just before it.
-     */
-    private void initData() {
-        page = 1;
-        getData(type, 1, size);
-    }
-
-
-    /**
-     * Entries are appended and never cleared, so every call to initZhaopinhui adds another set of
-     * views; onCreate is the only caller.
+    }
+
+
+    /**
+     * Each successful, current reply replaces both the entries and their views, so calling
+     * initZhaopinhui again on refresh does not add a second set. A failed or stale reply keeps
+     * what is already shown.
      */
     List<GetBannerPathModel.AppStartsBean> zphList=new ArrayList<>();
     private void initZhaopinhui() {
+        final int request = ++zphRequest;
         // Each job-fair entry inflates one lay_zhaopin_add view into the header's add container,
         // and the whole section is hidden when no entries come back.
         RetrofitUtil.createHttpApiInstance().getBannerPath("ZPH").enqueue(new Callback<GetBannerPathModel>() {
             @Override
             public void onResponse(Call<GetBannerPathModel> call, Response<GetBannerPathModel> response) {
+                if (request != zphRequest) {
+                    return;
+                }
                 if(response.isSuccessful()){
+                    zphList.clear();
+                    add.removeAllViews();
                     if(response.body().getAppStarts()!=null){
                         zphList.addAll(response.body().getAppStarts());}
                     if(zphList.size()==0){
@@ -349,25 +373,26 @@
     }
 
     /**
-     * Fetches the hot-company strip. It clears the strip only when the shared positions page
-     * counter is 1, which is the case during onCreate. A null company list returns without
-     * notifying the adapter.
+     * Fetches the hot-company strip. The strip is not paged, so every successful, current reply
+     * replaces it completely. A null company list returns before anything is cleared, so the strip
+     * keeps what it already shows.
      */
     private void getHotCompay() {
+        final int request = ++hotCompanyRequest;
         mHttpApi.getPopularCpyListSzie().enqueue(new Callback<GetHotCompanyModel>() {
             @Override
             public void onResponse(Call<GetHotCompanyModel> call, Response<GetHotCompanyModel> response) {
+                if (request != hotCompanyRequest) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    // This reads the positions paging field, not a page counter of its own.
-                    if(page==1){
-                        remenCompanyList.clear();
-                    }
                     GetHotCompanyModel body = response.body();
 
                     if (body.getPopularCpyList() == null) {
 
                         return;
                     }
+                    remenCompanyList.clear();
                     remenCompanyList.addAll(body.getPopularCpyList());
 
                     mRemenCompanyAdapter.notifyDataSetChanged();
@@ -382,9 +407,14 @@
     }
 
     private void initBanner() {
+        final int request = ++bannerRequest;
         RetrofitUtil.createHttpApiInstance().getBannerPath(bannerType).enqueue(new Callback<GetBannerPathModel>() {
             @Override
             public void onResponse(Call<GetBannerPathModel> call, Response<GetBannerPathModel> response) {
+                // A reply from an earlier refresh must not replace a newer banner.
+                if (request != bannerRequest) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     setBannerData(response.body().getAppStarts());
                 }
@@ -602,13 +632,14 @@
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // After a 500 ms delay, a pull-to-refresh resets to page 1 and reloads the current
-                // tab.
+                // After a 500 ms delay, a pull-to-refresh resets to page 1, reloads the current
+                // tab and reloads the banner, job fairs and hot companies in the header.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         page = 1;
                         getData(type, page, size);
+                        refreshHeader();
                     }
                 }, 500);
 
